The recommended live cards on the subscription tab lose their place. Whenever the line is bound again, for example after scrolling the tab away and back, the horizontal row jumps to the first card, so anyone who had swiped along has to swipe again.

The row should come back exactly where it was left, as long as it is the same line data and the leftmost card is still the same streamer at the same index. Otherwise, and for new or unparceled data, it starts at the first card as today. The parcel contents must not change.

Every call to bindViewHolderInner builds a new SubscribeHotLiveAdapter and a new horizontal LinearLayoutManager and hands both to the RecyclerView. The scroll position of a row lives in its layout manager, and a new one knows nothing of the old one, so it lays out from position 0. Nothing in the bind carries the old position over, and that is the whole cause of the jump.

Take a row where the user swiped until the card at index 3 is leftmost, with 25 pixels of it cut off on the left. Under the present lines the next bind shows index 0 at the left edge. What I want is index 3 at the left edge again, still shifted by those 25 pixels, so that the user sees no difference between leaving the line and coming back to it.

The first question is where the position should be kept. The holder is the wrong place: the outer list recycles holders, so a holder may next be bound to another line, and this line may next appear in another holder. The ViewObject is the thing that belongs to the line, so the position goes there. That also gives a sensible lifetime. SubscribeHotLiveParser constructs a ViewObject when it turns recommendation data into a line, so freshly parsed data starts at the first card without any extra rule. The same parser also calls setIsInsert on an existing ViewObject, and such a line keeps its position because it is still the same object.

One alternative is to stop replacing the layout manager and adapter when the holder already has them. I reject it for two reasons. It only helps when the same holder meets the same line again, and when the holder moves on to a different line it would carry the first line's position over to the second, which is worse than a reset. It would also undo the deliberate choice that a fresh adapter always reflects the current ViewObject.

For the form of the saved position I prefer the state that LinearLayoutManager itself produces through onSaveInstanceState over a pixel offset computed here. That state holds the anchor card and its decorated offset, so the gaps that ItemDecoration adds are included, and it is measured from the start edge, so a right-to-left layout works too. Doing the arithmetic by hand would mean repeating both details and getting them right. The state is a small value object and holds no view, so keeping it on the ViewObject does not leak the row.

Next is when to record. Recording on every scrolled pixel would allocate a state object per callback for no gain. Recording when the scroll state becomes idle is enough, because a drag or a fling always ends there. A fling that is cut short is covered as well: RecyclerView stops its scroll when it is detached from the window, and stopping a running scroll reports idle to the listeners while the cards are still attached.

The order inside the bind matters because of that last point. setLayoutManager also stops a running scroll before it swaps managers, so an idle callback can arrive in the middle of a bind. At that moment the recorder must still point at the line that was on screen, otherwise the previous line's position would land on the new one. So the recorder switches to the new ViewObject right after setLayoutManager returns, and the saved position is read only after that, which means a rebind of the same line in mid-fling also restores the latest place.

The listener itself belongs to the holder. Adding one on every bind would pile listeners up on a RecyclerView that lives as long as the holder, the same trap that the getItemDecorationCount check avoids for the decoration. One CardScrollRecorder is created with the holder, registered once in the constructor, and only told which ViewObject to follow. Before the first bind it follows nothing, and it ignores callbacks until then.

A saved index alone is not safe. The adapter reads the ViewObject's list each time, so changes to that list show on the next bind, and index 3 may then be a different streamer or may not exist. I therefore store the lUid of the leftmost card along with its index, and I hand the state back only if the card now at that index has the same lUid. Suppose index 3 held uid 500 when the row stopped. If uid 500 is still there, the row returns to it. If uid 700 is there now, or the list has only two cards, the lookup gives no state and the row starts at index 0 as it does today.

I considered following the card to its new index when it has moved, but I leave that out. It would need a search and a second way to position the row, and after a reshuffle the neighbours differ anyway, so returning to the start is easy to explain and matches present behaviour.

The remaining edge cases are small. If the layout manager has no visible card when idle is reported, findFirstVisibleItemPosition gives NO_POSITION and whatever was saved before is kept. An empty or null list makes the card lookup answer null, so nothing is restored. A line that was never swiped has no saved state, and its first bind is exactly what it is now. The one loose spot is a list replaced under a running fling, where the uid is read from the new list; the row then stays at the same index, which is harmless.

The parcel stays as it is. The ViewObject reads isInsert as the last byte, and anything added to that sequence would have to be matched on both sides for something that is only a convenience during one session. The new fields are simply not parcelled, so an unparceled copy starts at the first card. The class comment today names listLineParams as the only thing left out of the parcel, and it has to mention the scroll fields too.

There is one effect to be aware of. After a restore the row lays out from the restored card, so cards at the front that are out of view are probably no longer bound again on a rebind. Whatever the adapter does while binding a card, such as exposure reporting, then happens for the cards the user really sees. I regard that as more accurate, but it is worth knowing when comparing counts.

A test should pin down the ViewObject rule first, since it needs no layout: save at index 3, expect the same state back; change the uid at index 3, or shorten the list to two, and expect null; send the object through a parcel and expect null. An instrumented test can then scroll a bound row, bind the same ViewObject to a second holder, and check that the first visible position and its offset match. It should also bind a different ViewObject to the first holder and check that this one starts at 0.

@@ -6,7 +6,8 @@
  * spacing, and a MoreClickListener on the action button. Each card binds text, images, corner
  * marks and a lock icon, marks the streamer's uid as exposed, and reports an exposure. A tap opens
  * the room through getResultAction, a long press opens it with floating forced, and the avatar
- * opens the streamer's home page.
+ * opens the streamer's home page. The ViewObject also remembers where its card row was last left,
+ * so binding the same line again brings the row back to that place.
  */
 package com.duowan.biz.subscribe.impl.component;
 
@@ -138,12 +139,21 @@
         SubscribeHotLiveAdapter mAdapter = new SubscribeHotLiveAdapter(object, activity, (ListLineParams) mCompactListParams);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.mRecyclerView.setLayoutManager(layoutManager);
+        // setLayoutManager stops a running scroll, which can still report idle for the line bound
+        // before. The recorder therefore moves on to this line only after that call.
+        viewHolder.mScrollRecorder.follow(object);
         viewHolder.mRecyclerView.setAdapter(mAdapter);
         // The RecyclerView lives as long as the holder, so without this check every rebind would
         // add another decoration and the offsets would add up. Any decoration already present
         // blocks adding this one.
         if (viewHolder.mRecyclerView.getItemDecorationCount() <= 0) {
             viewHolder.mRecyclerView.addItemDecoration(new ItemDecoration());
+        }
+        // The layout manager is new and would start at the first card, so it gets the position
+        // this line was left at. Without a usable position the row starts at the first card.
+        Parcelable scrollState = object.getCardScrollState();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
         // A new listener per bind ties the button to this component, activity and holder, which
         // MoreClickListener and BubbleItemClickListener read later.
@@ -187,6 +197,43 @@
             } else {
                 outRect.left = itemSpacing;
             }
+        }
+    }
+
+    /**
+     * Writes the position of a card row into the ViewObject the row currently shows. Each holder
+     * has one recorder, registered once, and every bind points it at the new ViewObject.
+     */
+    public static class CardScrollRecorder extends RecyclerView.OnScrollListener {
+
+        /**
+         * Null until the first bind; callbacks before that are ignored.
+         */
+        private ViewObject mViewObject;
+
+        public void follow(ViewObject object) {
+            mViewObject = object;
+        }
+
+        /**
+         * Records only when the row comes to rest. A fling cut short by a detach or a rebind
+         * reports idle as well, so its last position is not lost.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mViewObject == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // With no card laid out there is nothing to record, and the earlier position is kept.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mViewObject.saveCardScrollState(position, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -412,11 +459,25 @@
     }
 
     /**
-     * Carries one line's data. listLineParams is neither written to nor read from the parcel, so
-     * it is null in an unparceled copy.
+     * Carries one line's data. listLineParams and the card scroll fields are neither written to
+     * nor read from the parcel, so an unparceled copy has null listLineParams and its card row
+     * starts at the first card.
      */
     public static class ViewObject implements Parcelable {
         public ListLineParams listLineParams;
+
+        /**
+         * The layout manager's own saved state for the card row, or null while the row has never
+         * been scrolled.
+         */
+        private Parcelable mCardScrollState;
+
+        /**
+         * Index and streamer uid of the leftmost card when mCardScrollState was taken. They are
+         * meaningful only while mCardScrollState is non-null.
+         */
+        private int mCardScrollPosition;
+        private long mCardScrollUid;
 
         public SubscribeRecModule mSubscribeRecModule;
 
@@ -441,6 +502,41 @@
             this.mUserRecItems = in.createTypedArrayList(UserRecItem.CREATOR);
             this.mSubscribeRecModule = in.readParcelable(SubscribeRecModule.class.getClassLoader());
             isInsert = in.readByte() != 0;
+        }
+
+        /**
+         * Remembers where the card row stopped. position is the index of the first visible card;
+         * when the list has no card there, any remembered place is dropped.
+         */
+        public void saveCardScrollState(int position, Parcelable scrollState) {
+            UserRecItem item = getCardAt(position);
+            if (item == null) {
+                mCardScrollState = null;
+                return;
+            }
+            mCardScrollState = scrollState;
+            mCardScrollPosition = position;
+            mCardScrollUid = item.lUid;
+        }
+
+        /**
+         * Returns the remembered state only while the same streamer is still at the remembered
+         * index. The list may have changed since, and the old place would then show other cards,
+         * so null is returned and the row starts at the first card.
+         */
+        public Parcelable getCardScrollState() {
+            if (mCardScrollState == null) {
+                return null;
+            }
+            UserRecItem item = getCardAt(mCardScrollPosition);
+            if (item == null || item.lUid != mCardScrollUid) {
+                return null;
+            }
+            return mCardScrollState;
+        }
+
+        private UserRecItem getCardAt(int position) {
+            return FP.empty(mUserRecItems) ? null : ListUtils.get(mUserRecItems, position, null);
         }
 
         public void setIsInsert(boolean isInsert) {
@@ -489,11 +585,18 @@
         public SimpleDraweeView mBgView;
         public TextView mTitleView;
 
+        /**
+         * Lives as long as the holder and is pointed at the current ViewObject on every bind.
+         */
+        public final CardScrollRecorder mScrollRecorder = new CardScrollRecorder();
+
         public ViewHolder(View item) {
             super(item);
             this.mLayoutTitle = item.findViewById(R.id.subscribe_hot_title_layout);
             this.mActionBtn = item.findViewById(R.id.subscribe_hot_action_btn);
             this.mRecyclerView = item.findViewById(R.id.subscribe_hot_recycler);
+            // Registered here and not in the bind, so rebinding never adds a second listener.
+            this.mRecyclerView.addOnScrollListener(this.mScrollRecorder);
             this.mTagView = item.findViewById(R.id.subscribe_hot_tag);
             this.mTitleIcon = item.findViewById(R.id.subscribe_hot_title_icon);
             this.mBgView = item.findViewById(R.id.subscribe_hot_title_bg);
